Opening an alert from a push notification does nothing useful when the alert is newer than the list. When the alerts list is asked to show an alert it does not hold yet, for example one that a notification announced before the list refreshed, it only pops back to the list, and the user has to find the alert by hand. The list should reload quietly and then open the alert once it appears. If the alert still cannot be found, or the user has already moved to another screen, nothing should open. Both ways of navigating to an alert by id should behave the same.

Today `goToAlert` and `goToAlertChat` share one body. Each looks the id up with `alertsStore.getAlert(alertId)`. If the top fragment is already an `AlertChatFragment` for that id, it returns. Otherwise it pops to the root when this list is not on top, and it calls `selectedAlert` only when the lookup found something. The javadoc says it plainly: an id the store does not know only pops back. `AlertsTabContainerHandler` calls `goToAlert(notification.subType)` when a notification is handled, so the id very often belongs to an alert the server has just created. The store fills only through `refresh` and `loadMore`, so it has probably not seen that alert yet.

Here is a concrete case. An ALERT_START notification arrives for alert "42" while the store holds only older alerts. `receivedPushNotification` starts a `refreshAllAlerts`, and the handler calls `goToAlert("42")` at about the same moment. `getAlert("42")` returns null. The fragment pops back to the list and stops. When the refresh lands a moment later, "42" shows up in the list, but nobody opens it. With the new behaviour, the same call records "42" as the alert waiting to be opened and starts a refresh. When that refresh completes and `getAlert("42")` returns the alert, `selectedAlert` runs. That opens the chat, or it raises USER_ALERT_SELECTED if it is the user's own active alert. That is exactly what a known id gets today.

The simplest idea would be to open the pending alert inside `alertsUpdated`, since every store callback funnels there. I don't want that. `loadMore` also ends in `alertsUpdated`, and so do the foreground reload and the refreshes started by pushes. Whichever of those finished first would use up the request, even though it did not start after the request was made. A page load that completes just before the fresh refresh would report "not found" and drop the alert. Tying the open step to the completion of the refresh this path starts is the cleaner choice. The helper calls `alertsStore.refresh` and, in the callback, first runs `alertsUpdated(false)` and then tries to open the alert.

I keep a single `pendingAlertId` field so that only the latest request counts. Both navigation methods clear it as soon as they are called. A later tap on another notification, even one that takes the early "already on that chat" return, cancels an older wait. The helper sets the field to the id it is waiting for. The refresh callback goes ahead only if the field still equals its own id, and it clears the field before it acts. If two requests for different unknown ids overlap, the first callback finds the field holding the second id and does nothing. Without this check, two chats could be pushed one after the other.

The refresh runs with `alertsUpdated(false)` rather than through `refreshAllAlerts`. The notification that led here has, in the common case, already started a broadcasting refresh through `receivedPushNotification`. A second ALERTS_UPDATED for the same data adds nothing. This also matches the other quiet loads in the class, the initial, foreground and paging ones. `alertsUpdated` still runs, so the adapter is updated, the spinner stops, and `AlertsActionListener.alertsRefreshed` fires just as for any other refresh.

Before opening, the callback checks that `getContainer().getTopFragment() == this`. The refresh can take a while. If the user has pushed the Me screen or opened another chat in the meantime, jumping into the notified alert would pull them away from what they chose. The navigation method already popped to the root, so in the normal case this list is on top and the check passes.

The other outcome is an alert that is still missing after the refresh. The server may have resolved it and the store may place it somewhere `getAlert` does not reach, or the id may simply be wrong. In that case the request is dropped quietly, which is no worse than today's pop-back. I add no message, because the file has no suitable string for it, and a silent pop-back is the current behaviour anyway.

Lifecycle needs care. `onDestroy` already clears `alertListAdapter` and `alertsStore` together. I clear `pendingAlertId` there too and update that comment. The callback checks `alertsStore` for null before it looks up the alert, because a refresh that outlives the fragment would otherwise call `getAlert` on null. The helper checks the store before it starts a refresh, in line with `refreshAllAlerts` and `loadMoreReached`. The navigation methods themselves already dereference `alertsStore` at their first line, so that part stays as it is.

I considered folding `goToAlertChat` into a call to `goToAlert`, since the bodies are identical. That would be a separate cleanup. Its javadoc says it takes the same steps as `goToAlert`, and that stays true if I give it the same new branch. So both methods gain the clearing line and the `else` that starts the wait, and the behaviour for known ids is unchanged in both.

Callers see no signature change. `goToAlert(String)` and `goToAlertChat(String)` keep their names and return types, and `InboxFragment` goes on using `newInstance`, `setListener`, `refreshAllAlerts`, `appEnteredForeground` and `receivedPushNotification` as before. There is one visible difference, and it is the point of the work. An unknown id now causes one extra store refresh, which ends with `alertsRefreshed` on the listener, and it may later open an alert screen.

The `goToAlert` javadoc has to change, because its last clause, "an id the store does not know only pops back", would become false. The new text says that an unknown id triggers a quiet refresh and that the alert opens if that refresh finds it. The new helpers carry short comments on the latest-request rule and the top-fragment check, so the conditions are clear to the next reader.

A test should pin down several cases. A known id behaves exactly as today. An unknown id that the stubbed refresh then supplies leads to one `selectedAlert` call. An unknown id that is still missing after the refresh leads to no call. Two overlapping unknown requests open only the second. A screen pushed before the refresh returns prevents the open. The store is destroyed before the callback, and nothing throws.

@@ -53,6 +53,11 @@
      */
     private AlertsActionListener listener;
     private AlertListAdapter alertListAdapter;
+    /**
+     * Id of an alert requested through goToAlert or goToAlertChat before the store knew it. Only
+     * the most recent request is kept; it is opened when the refresh started for it finds it.
+     */
+    private String pendingAlertId;
 
     public static AlertsFragment newInstance(AlertsStore alertsStore) {
 
@@ -148,9 +153,11 @@
     public void onDestroy() {
 
         // These two are cleared together. updateAlertListAdapter relies on this, because its
-        // adapter check is what keeps it from reading a null store.
+        // adapter check is what keeps it from reading a null store. Any alert still waiting for a
+        // refresh is dropped as well.
         alertListAdapter = null;
         alertsStore = null;
+        pendingAlertId = null;
 
         super.onDestroy();
     }
@@ -247,11 +254,16 @@
 
     /**
      * Does nothing if the top screen is already the chat for this id. Otherwise it pops back to
-     * this list and opens the alert; an id the store does not know only pops back.
+     * this list and opens the alert. An id the store does not know yet, such as one announced by a
+     * push notification before the list refreshed, starts a quiet refresh, and the alert opens if
+     * that refresh finds it.
      */
     public void goToAlert(String alertId) {
 
         TitanAlert selectedAlert = alertsStore.getAlert(alertId);
+
+        // A newer request replaces any alert still waiting for a refresh.
+        pendingAlertId = null;
 
         if (getContainer().getTopFragment() instanceof AlertChatFragment &&
                 ((AlertChatFragment)getContainer().getTopFragment()).alert.getId().equals(alertId)) {
@@ -267,6 +279,8 @@
 
             if (selectedAlert != null) {
                 selectedAlert(selectedAlert);
+            } else {
+                openAlertAfterRefresh(alertId);
             }
         }
     }
@@ -277,6 +291,9 @@
     public void goToAlertChat(String alertId) {
 
         TitanAlert selectedAlert = alertsStore.getAlert(alertId);
+
+        // A newer request replaces any alert still waiting for a refresh.
+        pendingAlertId = null;
 
         if (getContainer().getTopFragment() instanceof AlertChatFragment &&
                 ((AlertChatFragment)getContainer().getTopFragment()).alert.getId().equals(alertId)) {
@@ -292,7 +309,44 @@
 
             if (selectedAlert != null) {
                 selectedAlert(selectedAlert);
-            }
+            } else {
+                openAlertAfterRefresh(alertId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the store without broadcasting ALERTS_UPDATED and opens the alert if that refresh
+     * finds it. Only the most recent request is honoured.
+     */
+    private void openAlertAfterRefresh(String alertId) {
+
+        if (alertsStore == null) {
+            return;
+        }
+
+        pendingAlertId = alertId;
+
+        alertsStore.refresh((list) -> {
+            alertsUpdated(false);
+            openPendingAlert(alertId);
+        });
+    }
+
+    private void openPendingAlert(String alertId) {
+
+        // A later request, or onDestroy, has replaced or dropped this one.
+        if (alertsStore == null || !alertId.equals(pendingAlertId)) {
+            return;
+        }
+
+        pendingAlertId = null;
+
+        // An alert still unknown after the refresh is dropped, and nothing opens if another
+        // screen has been pushed over this list while waiting.
+        TitanAlert alert = alertsStore.getAlert(alertId);
+        if (alert != null && getContainer().getTopFragment() == this) {
+            selectedAlert(alert);
         }
     }
 
